Screen width, height and dpi on a device's base info can only be set one at a time. A caller can easily record a partial reading or mix values from different moments. I want a single call that records all three screen values together.

Today `BaseInfo` keeps `sw`, `sh` and `dpi` as boxed values, where null means "not reported". Each one has its own setter. Whoever fills in the device details (the application class builds a `BaseInfo` this way) has to call `setSw`, `setSh` and `setDpi` separately. Nothing ties them together. If one call is forgotten, the object reports a screen size with no dpi, or the reverse. If the three are set at different times, they can describe different orientations or displays. The class exists to carry a coherent device snapshot, so the screen metrics should be recordable as one unit.

I will add a three-argument method, `setScreen(Integer sw, Integer sh, Float dpi)`, and place it next to the existing screen setters. A constructor taking these values would be the other obvious route. But `BaseInfo` is created with `new BaseInfo()` elsewhere, so I would also have to add an explicit no-arg constructor. Screen metrics are also not known at every construction site. A multi-argument setter does not look like a bean property, so the serialized shape of `BaseInfo` probably stays the same. That still has to be checked against the JSON library in use. I deliberately avoid adding any getter, because a getter would add a property.

The method stores each value exactly as given, matching the rest of the class. There are no checks, no swapping of width and height, and no defaults. Passing null for one argument marks that value as unreported, even if it was set before. That follows from null meaning "unreported" in these fields. The existing single setters stay as they are. I will extend the class comment so it mentions the combined setter.

For example, `setScreen(1080, 2340, 440f)` makes `getSw()` return 1080, `getSh()` return 2340 and `getDpi()` return 440.0. Today the same result needs three calls. Calling only `setSw(1080)` and `setSh(2340)` leaves `getDpi()` null. A test should pin down three things. First, all three values are stored unchanged. Second, a null argument clears a value set earlier. Third, calling the individual setters afterwards still overrides single fields.

@@ -228,7 +228,8 @@
 
         /**
          * Screen sizes and dpi use boxed types, so null marks an unreported value distinct from 0;
-         * the string fields likewise start null.
+         * the string fields likewise start null. setScreen records width, height and dpi in one
+         * call; the individual setters still change a single value.
          */
         public static class BaseInfo implements Serializable {
 
@@ -340,6 +341,21 @@
                 this.sw = sw;
             }
 
+            /**
+             * Sets screen width, height and dpi together so the three values come from the same
+             * reading. Each is stored as given; a null argument marks that value as unreported,
+             * replacing anything set before.
+             *
+             * @param sw  设备屏幕宽度
+             * @param sh  设备屏幕高度
+             * @param dpi 屏幕dpi
+             */
+            public void setScreen(Integer sw, Integer sh, Float dpi) {
+                this.sw = sw;
+                this.sh = sh;
+                this.dpi = dpi;
+            }
+
             public void setUa(String ua) {
                 this.ua = ua;
             }
